When an item offer has more rows than fit in its panel, the text is simply cut off at the edge of the body area. Nothing tells the player that more can be scrolled into view, or how far down they are. Show a small position marker beside the rows whenever the offer can scroll, so the hidden text gets noticed. Offers that fit should look as they do now.

The offer body is drawn inside a clip that starts at height + GameScreen3.headerHeight + 10 and is posY - (GameScreen3.headerHeight + Widget.defaultHeight + 20) tall. The context is then translated up by scrollBar.target and the action rows are drawn. So scrolling itself has an effect here, but the only evidence of it is that rows move. A player who never tries to scroll sees a clean cut at the bottom of the clip and can easily take it for the end of the description.

I want a thumb whose size shows how much of the text is visible and whose position follows the scroll. It has to be painted after the clip is set and before the translate; painted after the translate, it would slide away with the rows. The position comes from scrollBar.target, the same value that moves the text, so thumb and rows stay in step. Putting an arrow or a "more" label at the bottom would be simpler, but it says nothing about position and takes space from the text. ScrollBar may have drawing of its own, which I would have to check, but the body rectangle is already worked out here, so a small private method taking that rectangle is enough. I name the top and height of the body once and use them for both the clip and the thumb, so the two cannot drift apart.

Take a body 150 pixels tall with a maxValue of 50. Today the clip shows 150 pixels of a 200-pixel run of text and draws nothing else. With the thumb, its height is 150 * 150 / 200 = 112, which leaves 38 pixels of travel: at target 0 it sits at the top of the body, at 25 it is 19 pixels lower, and at 50 it is 38 pixels lower, touching the bottom. With a maxValue of 0 the method returns at once and the clip has the same numbers as before, so an offer that fits is painted as it is today.

Very long text would shrink the thumb to almost nothing: a 100-pixel body with a maxValue of 1900 gives 5 pixels. I hold it at 8 at least, and skip it when the body is no taller than that. The target may briefly run past either end if the scrolling allows it, so I limit it to 0 through maxValue before working out the offset. That keeps the thumb inside the body without touching the scrolling.

The thumb is 3 pixels wide and starts 8 pixels in from the panel's right edge. Rows start at width + 12, and how far right they reach depends on how the labels are wrapped, so a full-length row still has to be checked on a narrow screen; the text is painted over the thumb in any case. A test should pin down the three positions above, the 8-pixel minimum, and that nothing extra is drawn when maxValue is 0.

@@ -833,9 +833,14 @@
 					PanelPainter.drawOutlinedText(g, name, x + iconWidth, y1, 2, 3, 5);
 					// The body is clipped between the title strip and the button area. It is then
 					// translated up by the scroll target so the rows scroll inside that clip.
-					g.setClip(width, height + GameScreen3.headerHeight + 10, posX, posY - (GameScreen3.headerHeight + Widget.defaultHeight + 20));
-					if (scrollBar != null)
+					int bodyTop = height + GameScreen3.headerHeight + 10;
+					int bodyHeight = posY - (GameScreen3.headerHeight + Widget.defaultHeight + 20);
+					g.setClip(width, bodyTop, posX, bodyHeight);
+					if (scrollBar != null) {
+						// Drawn before the translate so the thumb does not move with the rows.
+						drawScrollThumb(g, bodyTop, bodyHeight);
 						g.translate(0, -scrollBar.target);
+					}
 					for (int i = 0; i < offer.actions.size(); i++) {
 						ActionEntry match = (ActionEntry) offer.actions.get(i);
 						font.drawText(g, match.label, width + 12,
@@ -990,6 +995,30 @@
 	}
 
 	/**
+	 * Draws a thumb at the right edge of a scrolled body. Its height is the visible share of the
+	 * content, and its position follows the scroll target. Nothing is drawn when the content fits.
+	 * With a 150-pixel body and a scroll range of 50, the thumb is 112 high and travels 38 pixels.
+	 */
+	private void drawScrollThumb(GfxContext g, int bodyTop, int bodyHeight) {
+		int minHeight = 8;
+		int range = scrollBar.maxValue;
+		if (range <= 0 || bodyHeight <= minHeight)
+			return;
+		int thumbHeight = bodyHeight * bodyHeight / (bodyHeight + range);
+		if (thumbHeight < minHeight)
+			thumbHeight = minHeight;
+		// The target is limited to the scroll range so the thumb never leaves the body.
+		int position = scrollBar.target;
+		if (position < 0)
+			position = 0;
+		if (position > range)
+			position = range;
+		int offset = (bodyHeight - thumbHeight) * position / range;
+		g.setColor(-2573687);
+		g.fillRoundRect(width + posX - 8, bodyTop + offset, 3, thumbHeight, 3);
+	}
+
+	/**
 	 * Called each frame while opening. The step starts at 6 and grows by 15 per frame, so a
 	 * 160-wide panel goes 5, 11, 32, 68, 119, 160. On clamping, the step is set to 15 and then
 	 * raised to 30 in the same call.
